Discovery results carry no signal strength. Each found device is stored only with its mac, name, bonded state and device class, yet the found broadcast usually comes with a signal-strength reading. Without it, whoever shows the results cannot sort devices by proximity or tell a nearby device from a distant one. Each discovered device should also record its latest signal strength in dBm. When an event brings no usable reading, a reading already known for that device should be kept. A device that has never reported one should show that the value is unknown, not a made-up number.

Today the found branch pulls the device out of the intent's Parcelable extra and reads its address, name, device class and bond state. It then puts a four-entry map under the address in BluetoothHolder.devices. The intent itself is never read again after the device extra, so the signal strength the platform attaches to the same broadcast is thrown away. That is the gap. The receiver is the only place where the reading exists, because it belongs to the discovery event and not to the BluetoothDevice object, so it cannot be recovered later from the stored entry.

The reading arrives as a short extra under "android.bluetooth.device.extra.RSSI". The platform's convention for "absent" is Short.MIN_VALUE, which is also the natural default to pass to getShortExtra. I check hasExtra first and also reject Short.MIN_VALUE. That way a missing extra and an explicit sentinel are both treated as "no reading", and neither is recorded as a real signal of -32768 dBm, which would sort such a device as the weakest one imaginable.

I considered storing Short.MIN_VALUE itself or 0 for the unknown case, which matches what the file does for deviceClass. But 0 dBm is a plausible, very strong reading, and a sentinel number leaks a platform detail into every consumer. An Integer that stays null when nothing is known is honest and easy for a UI to render as blank. Kotlin's mapOf builds a LinkedHashMap from the pairs, and that accepts a null value, so the existing MapsKt.mapOf call keeps working unchanged.

The subtle part is repeat events. Because the entry is keyed by address and simply replaced, a device first seen with -62 and later reported again without a reading would lose its -62. So before building the new map, when the fresh reading is null, I look up the existing entry for that address. If it is a Map whose "rssi" value is an Integer, I carry that value over. A fresh reading always wins, so the stored value is the latest one seen, not the strongest. That matches how scan lists usually behave as a device moves. The instanceof checks matter because devices is a raw Map and nothing stops another writer from putting something else under an address. A mismatch simply falls back to null rather than throwing inside onReceive.

The map grows from four entries to five, so the header comment that promises "a four-entry map of mac, name, bonded and deviceClass" has to say five and name rssi. The comment about keying by address also has to mention that a missing reading carries over, since that entry is no longer a pure overwrite. The Pair array grows to five and gets "rssi" in the last slot, after the existing keys, so the order of the current four keys stays as it is. The other branches keep their exact behaviour. Discovery finished still clears BluetoothHolder.discovering, and null actions and unknown actions are still ignored.

For callers, HardwareCallHandler constructs the receiver and BluetoothHolder holds it. Neither touches the map layout directly as far as those uses go. Whatever turns BluetoothHolder.devices into results for the app will probably pass the extra key through. It still has to be checked that its codec tolerates a null value. Standard message codecs on this platform usually do.

Take an example. A found event for address AA:BB:CC:DD:EE:FF, named "Speaker", unbonded, with class 1028 and an RSSI extra of -62. Today it stores mac, name, bonded false and deviceClass 1028, and nothing else. With the change, the same four entries are stored plus rssi -62. A second found event for that address with no RSSI extra today produces the same four-entry map again. With the change, it produces that map with rssi still -62, taken from the previous entry. A first event for a different device with no extra stores rssi null.

Edge cases to keep in mind: hasExtra true but the value equal to Short.MIN_VALUE gives null, or the carried-over value. A previous entry that is missing or not a Map gives null. An address whose earlier entry had rssi null stays null. Reading the extra cannot throw the SecurityException that guards the name, because it is plain intent data, so no try block is needed around it. The existing try blocks for name, class and bond state stay as they are.

A test should pin down four things. A found intent with an RSSI short yields that exact integer under "rssi". An intent without the extra yields null for a new address. A second intent without the extra keeps the first reading for a known address. A second intent with a new reading replaces the old one. It should also assert that the map still holds the original four keys with unchanged values, and that discovery finished still sets discovering to false.

@@ -1,8 +1,10 @@
 /*
  * Handles Bluetooth discovery broadcasts: a finished-discovery action clears
  * BluetoothHolder.discovering, and each found device is recorded in BluetoothHolder.devices as a
- * four-entry map of mac, name, bonded and deviceClass. Null intents, null actions, other actions,
- * and found events without a device or address are ignored.
+ * five-entry map of mac, name, bonded, deviceClass and rssi. The rssi entry is the latest signal
+ * strength in dBm, carried over from an earlier event when the current one has no reading, and
+ * null when none was ever reported. Null intents, null actions, other actions, and found events
+ * without a device or address are ignored.
  */
 package hardware;
 
@@ -62,14 +64,35 @@
                                 bonded = bluetoothDevice.getBondState() == BluetoothDevice.BOND_BONDED;
                             } catch (Throwable e) {
                             }
+                            // Signal strength comes as a short extra; Short.MIN_VALUE is what the
+                            // platform reports when no reading accompanies the event.
+                            Integer rssi = null;
+                            if (intent.hasExtra("android.bluetooth.device.extra.RSSI")) {
+                                short rawRssi = intent.getShortExtra("android.bluetooth.device.extra.RSSI", Short.MIN_VALUE);
+                                if (rawRssi != Short.MIN_VALUE) {
+                                    rssi = (int) rawRssi;
+                                }
+                            }
                             Map devices = BluetoothHolder.devices;
-                            Pair[] pairs = new Pair[4];
+                            // A repeat event without a reading keeps the last known strength.
+                            if (rssi == null) {
+                                Object previous = devices.get(address);
+                                if (previous instanceof Map) {
+                                    Object previousRssi = ((Map) previous).get("rssi");
+                                    if (previousRssi instanceof Integer) {
+                                        rssi = (Integer) previousRssi;
+                                    }
+                                }
+                            }
+                            Pair[] pairs = new Pair[5];
                             pairs[0] = new Pair<>("mac", address);
                             pairs[1] = new Pair<>("name", name);
                             pairs[2] = new Pair<>("bonded", bonded);
                             pairs[3] = new Pair<>("deviceClass", deviceClass);
-                            // Keyed by address, so a device found again overwrites its entry while
-                            // keeping its original insertion position in the LinkedHashMap.
+                            pairs[4] = new Pair<>("rssi", rssi);
+                            // Keyed by address, so a device found again overwrites its entry (apart
+                            // from a missing signal reading, which carries over) while keeping its
+                            // original insertion position in the LinkedHashMap.
                             devices.put(address, MapsKt.mapOf(pairs));
                             return;
                         }
